The product list mixes up pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. Pages are tracked in one counter that every response reads only when it arrives. A late load-more response can then replace a freshly refreshed list, and a failed refresh makes the next load-more append items already shown. The list should only ever show the latest refresh plus the pages loaded after it. Responses to requests that a newer one has overtaken should change nothing, show no toast, and leave no loading animation running.

Right now the fragment keeps a single counter, cpage, and uses it for two things. It is the page number sent as currPage, and it is how the callbacks tell a refresh from a load-more. onRefresh sets it to 1 before calling getData. The load-more runnable raises it before calling getData. The failure branches lower it again with cpage--. The success and error callbacks do not use the page that was actually requested. They read cpage at the moment the response arrives and branch on cpage == 1.

That works only while one request is in flight at a time, and nothing enforces that. Suppose a load-more for page 3 is running and the user pulls to refresh. cpage becomes 1 and a second request starts. When the page 3 response lands, the callback sees cpage == 1. It clears listData, replaces it with page 3's items, and sends code 1. If the page 1 response arrives first and page 3 second, the list ends up holding only the items of page 3, under a finished refresh animation. The 1 ms postDelayed in onLoadMore makes a second variant possible. The runnable can run after a refresh has already reset cpage to 1. It then raises cpage to 2 and fires page 2 alongside the refresh.

A failed refresh is broken even without overlap. Take listData holding 20 items with cpage at 2, and let the user refresh. cpage becomes 1 and the request fails. The callbacks only roll back when cpage is not 1, so cpage stays at 1 and the old 20 items stay on screen. The next load-more sees 20 below countSize 25, raises cpage to 2, and appends page 2 again. Items 11 to 20 now appear twice.

So the fix is to stop treating cpage as "the page I am about to ask for" and treat it as "the last page whose items are in listData". A refresh asks for page 1. A load-more asks for cpage + 1. Only a successful response that is still current moves cpage, to the page it carried. Failure then needs no rollback at all, because the counter was never moved optimistically. The start value becomes 0, meaning nothing is loaded yet. No code compares cpage with 0, so this only makes the first load-more after a successful first page ask for page 2 as before.

getData takes the requested page as a final parameter. The callbacks compare that page with 1 instead of reading the shared field. That alone fixes the branch confusion. It does not stop an overtaken response from touching listData, though. For that, each call takes a new number from a request counter and captures it. Each callback first checks whether its number is still the latest. If it is not, the callback returns straight away. It does not update countSize, touch the list or the empty-state view, send a handler message, or hide the overlay.

I prefer dropping stale responses over merging them by page number. A merge would have to decide where page 3's items go in a list rebuilt from page 1, and the total may have changed on the server in between. The newest request reflects what the user last asked for, so only it may write.

The two kinds of request still need to be ordered. A load-more must not start while a refresh is pending, because it would append to a list that is about to be replaced. It would also get a newer request number and so cause the refresh's own response to be dropped. So I add a flag that onRefresh sets, and the callbacks clear it once a page 1 response arrives, whether it succeeds, fails or errors. When the load-more runnable finds the flag set, it sends code 2 to close the footer and requests nothing.

The other direction is allowed. A refresh may overtake a running load-more, and that load-more's response is then dropped. Its footer animation would never be closed, because only that response would have sent code 2. So handler code 1 also calls loadMoreComplete next to refreshComplete. Calling it when no load-more is running only puts the footer into its finished state, the same call code 3 already makes. The code 1 comment says why it is there.

The early return also changes what the user sees when an overtaken request fails. Today every failing request shows the message or the server-error toast. Now a superseded one is silent, because the user has already moved past it. The newer request still reports its own failure.

The loading overlay needs a check. A dropped response no longer hides it. That is fine, because the request that overtook it either has already answered and hidden it, or is still pending and will hide it when it answers, successfully or not. addCart's own use of the overlay is untouched.

Two refreshes in a row behave well too. The first one's response is dropped, the flag stays set until the second answers, and load-more stays blocked until then. Two load-mores overlapping, if the view ever allowed that, would both ask for cpage + 1, because cpage does not move until a response is applied. The older one is dropped, so one page can never be appended twice.

Replaying the examples under the new rules: with page 3 loading and the user refreshing, the refresh takes a newer number. The page 3 response is ignored, the page 1 response replaces the list, and code 1 closes both animations. With 20 items, cpage at 2 and a failing refresh, the flag clears, cpage stays 2 and the old 20 items stay. The next load-more asks for page 3, so nothing is duplicated. A failure on page 3 leaves cpage at 2, so the following load-more asks for page 3 again, as the rollback comment promised, only now without arithmetic.

The comments have to follow. The cpage field comment now describes the last loaded page. The onLoadMore example says cpage is 2 after two pages, so page 3 is requested. The two rollback comments become statements that cpage is untouched on failure. The request shape stays the same apart from which number goes into currPage: defineType, pageSize "10", currPage and sort. The server sees the same pages in the normal, non-overlapping flow.

A test should pin down these cases. First, a load-more response that arrives after a refresh has started leaves listData exactly as the page 1 response set it. Second, a failed refresh followed by a load-more requests cpage + 1 of the last successful page. Third, load-more during a pending refresh sends no request and closes the footer. Fourth, handler code 1 leaves neither animation running.

@@ -49,10 +49,21 @@
 public class vegetableListFragment extends BaseFragment {
 
     /**
-     * Page sent as currPage: starts at 1, is reset to 1 by refresh, is raised by load-more, and is
-     * lowered again when a later page fails.
-     */
-    private int cpage = 1;
+     * Last page whose items are in listData: 0 before the first successful response, set to 1 by a
+     * successful refresh and to the loaded page by each successful load-more. Load-more asks for
+     * the page after it; a failed request leaves it unchanged.
+     */
+    private int cpage = 0;
+    /**
+     * Number of the latest getData request. A response carrying another number was overtaken by a
+     * newer request and is ignored, so it can no longer replace or extend listData.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its page 1 response arrives, so load-more does not
+     * append to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private TextView recycler_view_empty;
     /**
      * Total item count from the last successful response; load-more stops once listData holds this
@@ -91,6 +102,9 @@
                 if (msg.what == 1) {
                     // 关闭刷新
                     xRecyclerView.refreshComplete();
+                    // A refresh may have overtaken a running load-more whose response is then
+                    // ignored, so its footer animation is closed here as well.
+                    xRecyclerView.loadMoreComplete();
                     // Re-enables load-more after a refresh, because code 3 switches it off once
                     // every item is loaded.
                     xRecyclerView.setLoadingMoreEnabled(true);
@@ -171,22 +185,25 @@
 
             @Override
             public void onRefresh() {
-                cpage = 1;
-                getData();
+                refreshPending = true;
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example with countSize 25 and pages of 10: after pages 1 and 2, listData has 20
-                // items, so page 3 is fetched; after that, 25 is not below 25, and code 3 ends
-                // loading.
+                // items and cpage is 2, so page 3 is fetched; after that, 25 is not below 25, and
+                // code 3 ends loading.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (listData != null && listData.size() < countSize) {
-                            cpage++;
-                            getData();
+                        if (refreshPending) {
+                            // The list is about to be replaced by the pending refresh, so nothing
+                            // is appended; code 2 only closes the load-more animation.
+                            mHandler.sendEmptyMessage(2);
+                        } else if (listData != null && listData.size() < countSize) {
+                            getData(cpage + 1);
                         } else {
                             mHandler.sendEmptyMessage(3);
                         }
@@ -223,7 +240,14 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callbacks work with the requested page rather than with cpage, and
+     * only the latest request may change the list.
+     */
+    private void getData(final int page) {
+        // Each request gets a new number; a response whose number is no longer the latest was
+        // overtaken, for example by a refresh started while a later page was loading.
+        final int serial = ++requestSerial;
         String Url = MyString.MCT_APP_SERVER
                 + "foods/product_list/index";
         Map<String, Object> map = new HashMap<String, Object>();
@@ -231,7 +255,7 @@
         // Pages hold 10 items; onLoadMore compares listData's size with countSize to decide
         // whether another page exists.
         map.put("pageSize", "10");
-        map.put("currPage", cpage);
+        map.put("currPage", page);
         map.put("sort", "");
 
         XUtilsHttp.Post(Url, map, new XutilsCallBack<String>() {
@@ -239,13 +263,21 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which will update the list and hide the
+                    // loading overlay itself.
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 vegetablesBean vegetablesbean = JSON.parseObject(result,
                         vegetablesBean.class);
                 if (vegetablesbean.isResultFlag()) {
                     countSize = vegetablesbean.getData().getTotal();
                     // Page 1 replaces the list with the response's items; later pages append to
                     // it.
-                    if (cpage == 1) {
+                    if (page == 1) {
                         listData.clear();
                         listData = vegetablesbean.getData().getDatas();
                     } else {
@@ -266,21 +298,24 @@
                     } else {
                         recycler_view_empty.setVisibility(View.GONE);
                     }
+                    // The requested page is now the last one held in listData.
+                    cpage = page;
                     // Code 1 ends the pull-to-refresh; code 2 ends load-more.
-                    if (cpage == 1) {
+                    if (page == 1) {
                         mHandler.sendEmptyMessageDelayed(1, 0);
                     } else {
                         mHandler.sendEmptyMessageDelayed(2, 0);
                     }
                 } else {
                     DefaultToast.shortToast(getActivity(), vegetablesbean.getMessage());
-                    if (cpage == 1) {
+                    if (page == 1) {
+                        // A failed refresh keeps the old list and its cpage, so the next
+                        // load-more continues after the items still shown.
                         mHandler.sendEmptyMessageDelayed(1, 0);
                     } else {
-                        // Rolls the page back so the next load-more asks for the same page again:
-                        // a failure on page 3 leaves cpage at 2, and the next onLoadMore raises it
-                        // to 3.
-                        cpage--;
+                        // cpage is untouched, so the next load-more asks for the same page
+                        // again: a failure on page 3 leaves cpage at 2, and the next onLoadMore
+                        // requests page 3.
                         mHandler.sendEmptyMessageDelayed(2, 0);
                     }
                 }
@@ -291,12 +326,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // An overtaken request fails silently; the newer one reports for itself.
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 DefaultToast.shortToastImage(x.app(), getString(R.string.server_error), 2);
-                if (cpage == 1) {
+                if (page == 1) {
                     mHandler.sendEmptyMessageDelayed(1, 0);
                 } else {
-                    // Same page rollback as for an unsuccessful result.
-                    cpage--;
+                    // As for an unsuccessful result, cpage is untouched and the same page is
+                    // requested again by the next load-more.
                     mHandler.sendEmptyMessageDelayed(2, 0);
                 }
                 loadview.setVisibility(View.GONE);
